Pictures chosen from the gallery often appear sideways or upside down. Many cameras save a portrait photo with its pixels in sensor order and record the intended rotation only in the EXIF orientation tag. The gallery path decodes the raw pixels and ignores that tag, so avatars and other picked images show up turned 90 or 180 degrees.

Gallery loading should return the picture upright whenever the file declares a plain 90, 180 or 270 degree rotation. Undecodable files should still give null. Images that declare no rotation should load exactly as they do now.

The gallery path runs through `getAlbum`. It asks the content resolver for the `MediaStore.Images.Media.DATA` column, reads the file path from the first row, and passes that path to `getSmallBitmap`. That method decodes the file twice. The first pass sets `inJustDecodeBounds` to learn the dimensions. Then `BitmapDecoder.calculateInSampleSize` picks a subsample factor against a 480x800 bound, and the second pass decodes the real pixels. The bitmap from the second `BitmapFactory.decodeFile` call is returned as it is.

That is the cause of the sideways pictures. `BitmapFactory` never reads EXIF metadata, so a JPEG whose orientation tag says "rotate 90" decodes in the sensor's landscape layout. The gallery app showed it upright, but this code hands it back on its side. Nothing in `getSmallBitmap` or `getAlbum` looks at the file again after decoding, so no rotation is ever applied.

I want the fix inside `getSmallBitmap`, not in `getAlbum`, because that is where both the file path and the decoded bitmap are first at hand. The path is what EXIF has to be read from. `getAlbum` already delegates to it, so the gallery path is covered with no change there beyond its comment. That comment now says the path is decoded "through the two-pass thumbnail loader", and I extend it to say the loader also applies the EXIF rotation.

`getSmallBitmap` is public, so any other caller that hands it a path also gets upright results from now on. That is the intended difference, not a side effect. A caller that rotated the result by hand would now rotate twice. I don't expect such code, but it is worth checking before release.

The work splits into two small static helpers in the file's existing style. `readPictureDegree` opens an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. `rotateBitmap` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. That is the same call `resizeBitmap` already uses for scaling, so no new drawing machinery comes in. `readPictureDegree` needs imports: `android.media.ExifInterface` for the tag, and `java.io.IOException` because the `ExifInterface` constructor declares it. The class Javadoc's numbered list of features gains a sixth item for the rotation, and the file header comment says that gallery picks come back upright.

The remaining orientation values are the mirrored ones. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE would need a scale of -1 on an axis, and TRANSPOSE and TRANSVERSE combine a flip with a rotation. Phone cameras essentially never write them, and handling them half-way is worse than not at all. So the default branch returns 0 and says so in a comment: normal, undefined and mirrored orientations are left untouched. That keeps the promise that images without a plain rotation load exactly as today.

Failure handling must not turn a working load into a broken one. If `ExifInterface` throws `IOException` because the file cannot be opened or parsed, `readPictureDegree` logs with the file's usual `BAIDUMAPFORTEST` tag and returns 0, so the unrotated bitmap still comes back. A rotation briefly needs a second full bitmap in memory. If `createBitmap` throws `OutOfMemoryError`, `rotateBitmap` logs and returns the original. A sideways picture is better than a crash, and the subsampling already keeps these bitmaps modest.

`getSmallBitmap` keeps its current null behaviour. If the second `decodeFile` returns null, because the file is missing, not an image, or the path itself is null, the method returns null before touching EXIF. That matters because a null path would probably make `ExifInterface` throw a runtime exception rather than `IOException`. Returning early means a successfully decoded bitmap always comes with a real path. `rotateBitmap` also passes null through and returns the input unchanged when the degree is a multiple of 360, so the 0 case costs nothing: no matrix, no copy.

After a successful rotation the original bitmap is recycled, since nothing else holds it: `getSmallBitmap` created it a moment earlier and no caller has seen it. `createBitmap` may hand back the same instance in some identity cases, so the recycle only happens when `rotated != bitmap`. Otherwise we would recycle the very bitmap being returned.

Here is an example. Take a portrait photo that a camera stored as 3264x2448 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Suppose the subsampled decode comes out at 816x612. Today `getSmallBitmap` returns that 816x612 landscape bitmap and the face in it lies on its side. With the change, `readPictureDegree` returns 90 and `rotateBitmap` gives a 612x816 portrait bitmap that matches what the gallery showed. Now take a screenshot PNG with no EXIF data. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the degree is 0, and the same bitmap object returns as before.

I am deliberately not changing the sample-size calculation. It still runs on the stored dimensions, not the rotated ones, so for a rotated photo the 480x800 bound is compared against the width and height before turning. Depending on how `calculateInSampleSize` weighs the two axes, that may pick a slightly different factor than an upright file of the same picture would get. The output stays bounded and roughly the right size either way. Reworking the bound is a separate question from turning the picture upright.

A test should cover four things. First, a JPEG carrying orientation 6 and one carrying 3 (`ORIENTATION_ROTATE_180`) come out of `getSmallBitmap` with width and height swapped for the first and kept for the second. Second, a file without EXIF returns the same dimensions as before. Third, a nonexistent path still yields null rather than an exception. Fourth, `rotateBitmap` with 0 returns the very instance it was given. The camera path, `getBitMapFormInputStream` and `resizeBitmap` are untouched, so the avatar code that resizes to 360x360 and decodes from a byte stream behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Obtains and shrinks bitmaps from several sources: a camera result intent, a gallery pick that
  * MediaStore resolves to a file path, an input stream, and an existing bitmap that is rescaled.
  * Gallery picks go through getSmallBitmap, which decodes the file twice so large photos load
- * subsampled. Every method is static and keeps no state between calls.
+ * subsampled, then turns the result upright according to the file's EXIF orientation tag.
+ * Every method is static and keeps no state between calls.
  */
 package com.quaralix.app.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 
 import com.lidroid.xutils.bitmap.core.BitmapDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +32,7 @@
  * 3 InputStream 转化成 bitmap
  * 4 根据图片的宽 高 对比例缩放
  * 5根据图片所在地址转成 bitmap
+ * 6 按照 EXIF 方向信息旋转图片
  */
 
 public class BitmapUtils {
@@ -65,7 +69,7 @@
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String imagePath = cursor.getString(columnIndex);
         // Reads the first row's path before closing the cursor, then decodes it through the
-        // two-pass thumbnail loader.
+        // two-pass thumbnail loader, which also applies the photo's EXIF rotation.
         mPortraitHead = getSmallBitmap(imagePath);
         cursor.close();
         return mPortraitHead;
@@ -121,6 +125,65 @@
         // Must be cleared, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(imgPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            // Undecodable or missing files still give null, as before.
+            return null;
+        }
+        // Pixels are stored in sensor order; the EXIF tag says how far to turn them.
+        return rotateBitmap(bitmap, readPictureDegree(imgPath));
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度，读取失败或无旋转信息时返回 0
+     */
+    public static int readPictureDegree(String imgPath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    // Normal, undefined and mirrored orientations are left untouched.
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            Log.i("BAIDUMAPFORTEST", "readPictureDegree: " + e.getMessage());
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度顺时针旋转图片，角度为 0 时原样返回
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a second copy: keep the unrotated picture.
+            Log.i("BAIDUMAPFORTEST", "rotateBitmap: " + e.getMessage());
+            return bitmap;
+        }
     }
 }
